Live playback sometimes produces no start-playing event. The reporter only tries to send it at the moment the player enters the playing state, and gives up if the current programme is not known yet or is not active at that instant. When the programme turns up later, the programme-changed event goes out but the start-playing one does not, so the two counts disagree.

While the player is still playing, the start-playing event should go out as soon as an active programme is available, whether through a programme update or on resume, after the programme-changed event and still at most once per reporter.

The start-playing event depends on two things that arrive independently: the player entering PLAYING, and an active programme being known. The present onStateChanged checks both in one go. It requires playingStatus to be PLAYING and mTvProgram to be non-null, then asks EpgProvider.isActive about that programme. If either programme condition fails, the method returns having done nothing, and nothing records that the player is already playing.

The programme-changed event does not have this weakness. The comment above its check says that for an inactive programme the flag stays false, so a later start, resume or programme change can still report. The start-playing event has no such second chance: its flag also stays false, but the only code that looks at it again is another state change into PLAYING. On a stream that plays smoothly, that may never come.

Take a reporter created with a null programme. The player reaches PLAYING, and the present condition fails on mTvProgram != null. Later the update task delivers an active programme P, so setTvProgram stores it and calls reportStartEvent. The tagging plan receives a programme-changed event for P and no start-playing event. Under the new lines, the same sequence gives the programme-changed event for P followed by a start-playing event for P.

A second example has a programme Q that is known but not yet active when the player reaches PLAYING. Today isActive(Q) is false and the start-playing event is dropped. If the reporter is resumed once Q is active, without the player having left PLAYING, the programme-changed event goes out alone. With the change, that resume sends both, because the pending player state is still held and the check against Q now succeeds.

The fix is to remember that the event is due. I keep the PlayerState in a field from the moment PLAYING arrives until the event is sent or the player moves to any other status. One private method then does the programme checks and the reporting, and it is called from the state callback, from the start and resume path, and from the programme update path. When programme and player are both ready at the moment of PLAYING, the event goes out immediately with the same arguments as now.

I hold the PlayerState rather than a boolean because the report needs MediaTrackExtKt.getTrackInfo(playerState), and the programme update path has no player state of its own. Computing the track info early and storing the result would also work, but it could be stale by the time the programme shows up. Reading it at report time describes the tracks at that moment, assuming the PlayerState is a live view of the player, which it probably is.

Another way would be to send the start-playing event immediately with a null or inactive programme. That would change what the tagging plan receives and break the existing rule that only an active programme is reported, so I rule it out. Asking the player for its status when a programme arrives is also possible, but the callback already delivers the status, and tracking it here avoids relying on anything more from PlayerState.

Clearing on any status other than PLAYING matters. If the player stops or fails before a programme is known, a programme arriving afterwards must not claim that playback has started. The cost is that an interruption also drops the pending state, but returning to PLAYING sets it again, so nothing is lost. This also means a resume never sends the event on the strength of an old PLAYING that has since ended.

The at-most-once rule stays with mIsPlayingEventReported, which is still never reset. The state callback only stores a pending player state while that flag is false, and the reporting method sets the flag and clears the field together. A non-null field therefore always means an event is still owed, and the reporting method needs no second look at the flag. Once the event is out, later PLAYING changes fall into the branch that leaves the field null.

Order deserves care on the two late paths. In both I call reportStartEvent first and the start-playing report second, so a consumer learns which programme is current before being told that it is playing. The constructor also goes through setTvProgram, but with force false, and the new call sits inside the force branch, so building a reporter still sends nothing. A newly found programme that is itself inactive leaves the event pending for the next opportunity.

Cleanup has to drop the field as well. That keeps a finished reporter from holding on to the player state, and it means an update that slips through after the task is stopped cannot produce a start-playing event. I assume the task's callback and the state callback arrive on the same thread, probably the main one. That still has to be checked, because the existing flags in this class are plain fields and the new one is too. The comment at the top of the class also needs to describe the late case, since it currently ties the event to the first time the player reaches PLAYING.

A test should pin down several sequences with a mocked tagging plan: PLAYING with no programme followed by an active one gives exactly one start-playing event, after the programme-changed event; PLAYING, then another status, then a programme gives none until PLAYING returns; an inactive programme followed by an active one reports only the active one; a second programme after the event has been sent adds no further start-playing event; and a programme delivered after cleanup adds none either. The ordinary case, with an active programme known before PLAYING, should still report straight from the state change. One consequence for whoever reads the figures is that a late event carries the time at which the programme became available rather than the time playback began, which I accept as better than having no event at all.

@@ -1,7 +1,9 @@
 /*
  * Reports live-program analytics. A program-changed event fires on start, on each resume after a
  * pause, and whenever the auto-update task finds a new current program. A start-playing event
- * fires the first time the player reaches PLAYING. The reporter registers for state changes only.
+ * fires once, the first time the player is in PLAYING while an active program is known. When the
+ * player gets there first, the event stays pending until a program change or a resume provides an
+ * active program, or until the player leaves PLAYING. The reporter registers for state changes only.
  * The update task runs from start or resume until pause or cleanup.
  */
 package fr.m6.m6replay.media.reporter;
@@ -26,6 +28,8 @@
     private TvProgram mTvProgram;
     private boolean mIsStartEventReported;
     private boolean mIsPlayingEventReported;
+    // Non-null only while the player is in PLAYING and the start-playing event is still due.
+    private PlayerState mPendingPlayerState;
 
     public LiveReporter(TaggingPlan taggingPlan, Service service, TvProgram initialTvProgram) {
         // Registers for state changes only, so onTick is never called on this reporter.
@@ -52,6 +56,9 @@
         super.cleanup();
 
         mLiveTvProgramAutoUpdateTask.stop();
+
+        // Nothing may be reported late once the reporter is cleaned up.
+        mPendingPlayerState = null;
     }
 
     // endregion
@@ -60,16 +67,15 @@
 
     @Override
     public void onStateChanged(PlayerState playerState, PlayerState.Status playingStatus) {
-        // mIsPlayingEventReported is never reset, so this event fires at most once per reporter,
-        // and only for a program that EpgProvider considers active.
-        if (playingStatus == PlayerState.Status.PLAYING && mTvProgram != null) {
-            TvProgram tvProgram = mTvProgram;
-            Service service = mService;
-
-            if (!mIsPlayingEventReported && EpgProvider.isActive(tvProgram)) {
-                mTaggingPlan.reportPlayerLiveStartPlayingEvent(service, tvProgram, MediaTrackExtKt.getTrackInfo(playerState));
-                mIsPlayingEventReported = true;
-            }
+        // mIsPlayingEventReported is never reset, so the start-playing event fires at most once per
+        // reporter.
+        if (playingStatus == PlayerState.Status.PLAYING && !mIsPlayingEventReported) {
+            mPendingPlayerState = playerState;
+            reportPendingStartPlayingEvent();
+        } else {
+            // The player is no longer playing, or the event is already sent. In the first case the
+            // next PLAYING makes the event due again.
+            mPendingPlayerState = null;
         }
     }
 
@@ -109,6 +115,8 @@
         // still report it.
         if (tvProgram != null) {
             reportStartEvent(service, tvProgram);
+            // The program may have become active since the player reached PLAYING.
+            reportPendingStartPlayingEvent();
         }
     }
 
@@ -121,7 +129,30 @@
             mTvProgram = tvProgram;
             if (force) {
                 reportStartEvent(mService, tvProgram);
+                // The player may have reached PLAYING before this program was known.
+                reportPendingStartPlayingEvent();
             }
+        }
+    }
+
+    private void reportPendingStartPlayingEvent() {
+        PlayerState playerState = mPendingPlayerState;
+        TvProgram tvProgram = mTvProgram;
+        Service service = mService;
+
+        // Without a playing player there is nothing to report; without a program the event stays
+        // pending.
+        if (playerState == null || tvProgram == null) {
+            return;
+        }
+
+        // Only a program that EpgProvider considers active is reported. For an inactive one the
+        // event stays pending, so a later resume or program change can still report it.
+        if (EpgProvider.isActive(tvProgram)) {
+            // The track info is read now, so a late event describes the current tracks.
+            mTaggingPlan.reportPlayerLiveStartPlayingEvent(service, tvProgram, MediaTrackExtKt.getTrackInfo(playerState));
+            mIsPlayingEventReported = true;
+            mPendingPlayerState = null;
         }
     }
 
